The copy helpers leak streams whenever a copy fails. If the target cannot be opened, or a read or write throws partway, the streams that are already open are never closed. In copyRawResource, for example, the raw resource stream stays open when the target's folder is missing. A failed copy also leaves a truncated target on disk that looks like a real file. getFileSizes leaks its stream the same way when reading the size throws.

Every copy should close all its streams on every path. A copy that fails after writing has started should leave no half-written target. Return values and the existing logging stay as they are.

Four methods in this class copy a stream into a file: copyFile, copyAssets, copyAssetsDirs and copyRawResource. Each one repeats the same body. It opens an input, opens a FileOutputStream, pumps data through a 1024-byte buffer while read returns more than zero, then calls close on both streams after the loop, inside the try. The closes only run when nothing before them throws. Any exception skips them and goes to a catch that prints the stack trace and returns false.

That causes two kinds of leak. The first happens when the output cannot be opened. copyFile has already opened its FileInputStream when new FileOutputStream(toFile) throws FileNotFoundException. copyAssets has already opened the asset stream. copyRawResource opens its raw stream even before the try. The catch never closes any of them. The second happens when a read or write fails mid-copy. Then both streams stay open, and the output file keeps whatever bytes got through. getFileSizes has the same shape on a smaller scale: fis.close() comes right after fis.available(), so an IOException from available() leaves the stream open.

The truncated file is the other half of the problem. Say copyFile writes three full chunks and then the disk fills. The current code returns false, but toFile now holds 3072 bytes and nothing else marks it as incomplete. None of the copy methods cleans up on failure, so a later run or another component can take that file as a finished copy.

I want one private routine that owns the transfer. It takes an already opened InputStream and the target File, opens the FileOutputStream itself, runs the loop, flushes, and closes the output inside the try. Closing there matters: a failure while flushing or closing the output must still count as a failed copy, as it does today, where fos.close() throwing sends control to the catch and the method returns false. A finally block then closes both streams quietly. If the output was opened but the copy never reached its end, the finally block also deletes the target file. The exception itself still reaches the caller, so every existing catch sees the same exception types it sees now. A FileNotFoundException from opening the target stays a FileNotFoundException. That matters for copyFile, which logs its hint about WRITE_EXTERNAL_STORAGE only in that branch.

A second small helper closes any Closeable, swallowing and printing an IOException. Printing instead of rethrowing matches the class's habit of printing caught exceptions. It needs an import of java.io.Closeable, and getFileSizes can use it in a finally block.

The code suggests another route: put try/finally blocks into each of the four methods and keep the loops where they are. That would grow each method's nesting, and the four copies would keep drifting apart. They already differ slightly: copyFile flushes after every chunk, copyAssets flushes once at the end, and the other two never flush explicitly. One routine gives every copy the same close-and-clean-up rule. Taking a File instead of an OutputStream is deliberate. The routine must know which path to delete, and it must know that it opened the output itself. It must never delete a file it did not open.

That last point is the main edge case. The delete may only run if the FileOutputStream was actually created, which I check through the output variable being non-null. Suppose opening fails because the target is a directory, or because a file exists but is not writable. Deleting that path would destroy something the caller never asked to overwrite, or try to remove a directory. With the check, only a file this routine truncated and left unfinished is removed. The delete result is logged with TAG through Log.e, as the class logs other failures.

The call sites shrink to a single line each. copyFile passes new FileInputStream(fromFile) straight in, since that class is already imported. If the source fails to open, nothing is open yet and the FileNotFoundException reaches the same catch as before. copyAssets passes the asset stream and new File(destPath). That is equivalent to the FileOutputStream(String) constructor it uses now, so the destPath joining above it is untouched. In copyAssetsDirs, the copy log line now runs after the streams are closed instead of before, but its text is the same. copyRawResource keeps opening the raw stream outside the try, so Resources.NotFoundException still reaches the caller as its comment says. If the target cannot be opened, the raw stream is now closed. Its local alias of toFile goes away.

Some comments become false and need mending. copyFile's comment says each chunk is flushed as soon as it is written. That stops being true, and it never did anything for a FileOutputStream, whose flush is a no-op. The comment saying the result is true when the whole loop finished gets reworded to cover the close and the cleanup. getFileSizes' note that the stream is closed once read becomes "closed in every case". The class header describes how copies behave, so it gains a sentence about closing streams and removing half-written targets.

Here are two concrete cases. First, copyRawResource with a toFile whose parent folder does not exist. Today new FileOutputStream throws FileNotFoundException, the stack trace is printed, false comes back, and the raw InputStream is never closed. With the shared routine, the routine is handed the raw stream, fails to open the output, closes the raw stream in its finally block, and deletes nothing because no output was opened. The method still returns false. Second, copyFile where a write fails after 3072 bytes. Today it returns false, leaves both streams open, and leaves a 3072-byte toFile. Afterwards it returns false, both streams are closed, and toFile no longer exists.

Return values do not change on any path where the source stream closes without an exception. On those paths only two things become visible to callers: the stream handles no longer leak, and a failed copy that had started writing no longer leaves its target behind. Successful copies write the same bytes to the same paths. getFileSizes returns the same size in every case, including the one where close fails after available() succeeded, since size is assigned before the finally block runs.

A test should cover both branches of the cleanup. Copying from an InputStream that throws after its first chunk must return false and leave no target file, and the input must report being closed. Copying into a path whose parent is missing must return false, close the input, and leave an existing unrelated directory at a sibling path alone. A copy whose target path is an existing directory must fail without removing that directory. A normal copyAssetsDirs over nested folders should still produce identical files, which shows the shared routine did not change the bytes written.

@@ -2,8 +2,10 @@
  * Static helpers for Android file work: recursive deletion, copying from files, assets and raw
  * resources, and pulling extensions and file names out of paths and URLs. Each method that writes
  * or deletes first passes the context and WRITE_EXTERNAL_STORAGE to PermissionTool.checkThrow
- * before touching the disk. Copies stream through a 1024-byte buffer and report the outcome as a
- * boolean; caught exceptions are printed, not rethrown. Some methods reuse others: copyFile calls
+ * before touching the disk. Copies stream through a 1024-byte buffer, close both streams whether
+ * the transfer succeeds or not, remove a target that a failed transfer left half-written, and
+ * report the outcome as a boolean; caught exceptions are printed, not rethrown. Some methods reuse
+ * others: every copy goes through writeStream, copyFile calls
  * makeDirs for the target's parent, deleteDirs(Uri) hands subdirectories to deleteDirs(File),
  * copyAssetsDirs calls itself for nested folders, and getFileNameFromURI goes through
  * getFileNameFromURL.
@@ -17,6 +19,7 @@
 import com.tools.content.pm.PermissionTool;
 import com.tools.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +49,52 @@
 	 */
 	public static boolean isExists(File file) {
 		return (file == null ? false : file.exists());
+	}
+
+	/**
+	 * Closes the stream if it is not null; a failing close is printed, not rethrown.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Streams all bytes of in into toFile through a 1024-byte buffer. Both streams are closed
+	 * before the method returns, also when opening the target or a read or write throws. If the
+	 * target was opened but the copy did not complete, the truncated file is deleted so no partial
+	 * copy is left behind; the exception still reaches the caller unchanged.
+	 */
+	private static void writeStream(InputStream in, File toFile) throws IOException {
+		OutputStream out = null;
+		boolean completed = false;
+		try {
+			out = new FileOutputStream(toFile);
+			byte[] buffer = new byte[1024];
+			int count;
+			// read returns -1 at end of stream, so the loop stops there.
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			// Closing the target inside the try lets a failed final write count as a failed copy.
+			out.close();
+			completed = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Only a file this method opened is removed; a target that could not be opened, such
+			// as a directory or a read-only file, is left untouched.
+			if (!completed && out != null) {
+				boolean isDele = toFile.delete();
+				Log.e(TAG, toFile.getAbsolutePath() + "---copy failed, delete incomplete file---" + isDele);
+			}
+		}
 	}
 
 	public static void makeDirs(Context context, File file) {
@@ -184,23 +233,8 @@
 				boolean result = false;
 
 				try {
-					java.io.FileInputStream fosfrom = new java.io.FileInputStream(fromFile);
-
-					java.io.FileOutputStream fosto = new FileOutputStream(toFile);
-
-					byte bt[] = new byte[1024];
-
-					int c;
-
-					// read returns -1 at end of stream, so the loop stops there; each chunk is
-					// flushed as soon as it is written.
-					while ((c = fosfrom.read(bt)) > 0) {
-						fosto.write(bt, 0, c);
-						fosto.flush();
-					}
-
-					fosfrom.close();
-					fosto.close();
+					// writeStream closes the source as well, also when the target cannot be opened.
+					writeStream(new FileInputStream(fromFile), toFile);
 
 					result = true;
 				} catch (FileNotFoundException e) {
@@ -210,7 +244,8 @@
 					e.printStackTrace();
 				}
 
-				// true only when the whole loop finished without an exception.
+				// true only when every byte was written and the target closed without an exception;
+				// on failure no partially written target is left behind.
 				return result;
 			}
 		} else {
@@ -254,15 +289,8 @@
 
 			// The asset path is relative to the assets root, e.g. "a/b.txt".
 			InputStream is = context.getResources().getAssets().open(assetsPath);
-			FileOutputStream fos = new FileOutputStream(destPath);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.flush();
-			fos.close();
-			is.close();
+			// The asset stream is closed by writeStream, and a half-written target is removed.
+			writeStream(is, new File(destPath));
 
 			Log.d(TAG, "Copy  " + assetsPath + "  To  " + destPath);
 		} catch (Exception e) {
@@ -325,19 +353,10 @@
 						in = context.getAssets().open(assetsDir + "/" + fileName);
 					else
 						in = context.getAssets().open(fileName);
-					OutputStream out = new FileOutputStream(outFile);
-
-					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
+					// Transfer bytes from in to outFile; both streams are closed even if this fails.
+					writeStream(in, outFile);
 
 					Log.d(TAG, "Copy  " + fileName + "  To  " + outFile.getAbsolutePath());
-
-					in.close();
-					out.close();
 				} else {
 					// The loop continues whatever the nested call returns; only an exception at
 					// this level ends it early with false.
@@ -372,17 +391,9 @@
 			// reaches the caller.
 			InputStream is = context.getResources().openRawResource(rawResId);
 			try {
-				File file = toFile;
 				// Any existing file is overwritten; the parent directory is not created here, so
-				// it must already exist.
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				// it must already exist. When it does not, the raw resource stream is still closed.
+				writeStream(is, toFile);
 
 				Log.d(TAG, "Copy  rawResId：" + rawResId + "  To  " + toFile.getAbsolutePath());
 
@@ -495,11 +506,13 @@
 			try {
 				fis = new FileInputStream(f);
 				// available() is used as the size, so the result is 0 for a missing file and may
-				// be capped by int range for files over 2 GB. The stream is closed once read.
+				// be capped by int range for files over 2 GB. The stream is closed in every case,
+				// also when available() throws.
 				size = fis.available();
-				fis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fis);
 			}
 		}
 
